The list setup in EmptyStoreFragment does more work than it needs to. The parent fragment is looked up three times to wire the adapter. The item spacing looks up each child's layout position only to pass it to a base call that zeroes the offsets. Simplify both so the intent is plain: the same parent wiring, and a 10 dp gap below every item.

In onViewCreated the adapter is wired to the parent fragment by calling getParentFragment() once for the instanceof SignInFragment check and then twice more for the casts to d_2.c and d_2.b_2. All three calls return the same fragment during this callback, so the repetition adds noise and makes it look as though the value might change. Reading it once into a local and testing and casting that local says the same thing more directly.

The item decoration is more roundabout. getItemOffsets casts the child's layout params to RecyclerView.LayoutParams and reads getViewLayoutPosition(). It then uses that position only to call the older three-argument super.getItemOffsets, which ignores the position and sets the rect to all zeros. After that it assigns rect.bottom. The position lookup and the cast therefore have no effect on the result. The net outcome for every child is left 0, top 0, right 0, bottom equal to Utils.dpToPx(getContext(), 10). A single rect.set(0, 0, 0, ...) call states exactly that. The existing comment already describes this "zero then set the bottom" behaviour, so I replace it with one that describes the one-step version.

For the parent local I use type Object rather than a Fragment type. That avoids committing to which Fragment class BaseFragment builds on. instanceof SignInFragment and the casts to the two d_2 interfaces compile against Object just as they do now. I considered casting once to SignInFragment and assigning that to both j and k. That would make compilation depend on SignInFragment statically declaring both interfaces, which the present code only relies on at run time. So I keep the two interface casts, as the comment above the block describes. When the parent is not a SignInFragment, j and k stay untouched, as before.

Example values: a child at position 0 and one at position 5. Today both get super.getItemOffsets with their position, which sets (0, 0, 0, 0), and then bottom becomes the pixel value of 10 dp. On a density of 2 that is (0, 0, 0, 20) for both, assuming dpToPx scales linearly. After the change both get rect.set(0, 0, 0, 20) directly. With the parent a SignInFragment, j and k both hold that fragment now and afterwards. With no parent, getParentFragment() returns null, instanceof is false, and nothing is assigned in either version.

Nothing outside onViewCreated changes. The adapter field, getStoreList and the way SignInFragment feeds store lists into fragment.adapter all stay as they are. A test should check that a RecyclerView child gets offsets of zero on the left, top and right and 10 dp at the bottom, whatever its position. It should also check that under a SignInFragment parent the adapter's j and k both point at that parent, and that under any other parent they remain unset.

@@ -73,20 +73,17 @@
 
         // The casts rely on SignInFragment implementing d_2.c and d_2.b_2; with any other parent,
         // j and k are left as they were.
-        if (getParentFragment() instanceof SignInFragment) {
-            adapter.j = (d_2.c) getParentFragment();
-            adapter.k = (d_2.b_2) getParentFragment();
+        Object parent = getParentFragment();
+        if (parent instanceof SignInFragment) {
+            adapter.j = (d_2.c) parent;
+            adapter.k = (d_2.b_2) parent;
         }
 
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State recyclerState) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int position = layoutParams.getViewLayoutPosition();
-                // The super call sets rect to zero for this position, and then only the bottom is
-                // set, giving a 10 dp gap below every item.
-                super.getItemOffsets(rect, position, recyclerView);
-                rect.bottom = Utils.dpToPx(getContext(), 10);
+                // Every item gets a 10 dp gap below it and no offset on the other sides.
+                rect.set(0, 0, 0, Utils.dpToPx(getContext(), 10));
             }
         };
         recyclerView.addItemDecoration(itemDecoration);
